How long an engine ship moves and how soon it moves again rest entirely on its pilot. If the pilot never asks for a reset, the move never ends, and an eager pilot can start the next move on the very next update. We want to set, per ship, the longest a move may last and how long the ship must rest after each move, both counted in updates. A move ended by its limit should leave no thrust behind. Negative values should be refused. Ships that set neither must behave as they do today.

The two modes of this ship are governed by two questions to the pilot. While idle, `shouldMove` is asked and a yes starts a move; while moving, `shouldReset` is asked and a yes ends it. Nothing else has a say. The ship keeps no count of how long it has been moving and no memory of when it last stopped, so any pacing has to be built into each pilot separately.

That is awkward because pilots are meant to be shared between ships. `ShipUtils` already has a pilot piece whose `shouldMove` simply returns true, which is the eager case exactly: the ship starts again on the first idle update after it stops. To make one ship pause between dashes and another not, with the same steering, somebody has to write another pilot or wrap the existing one. Duration and rest are properties of the engine, so I want them on the ship, next to `idleMode`.

Take a pilot that always answers yes to `shouldMove`, always no to `shouldReset`, and sets `curThrust` to 0.5 in `initMovement`, with `dir` at {1, 0}. Under the present lines the ship starts on update 1 and never stops: every update adds 0.5 to `vx`, and the branch that fires `engineStop` and calls `onMoveEnd` is never reached.

With a move limit of 3 and a rest of 2, the same pilot gives a cycle. Updates 1, 2 and 3 each run `updateMovement` and add 0.5. On update 4 the counter stands at 3, the move ends, and nothing is added to `vx`. Updates 5 and 6 bring the rest from 2 to 1 and from 1 to 0. On update 7 `shouldMove` is asked again and the next move begins. So the limit reads as the number of movement updates a move gets, and the rest as the number of whole idle updates after the one that ended it.

The counter goes up only in the branch that calls `updateMovement`, and it is set back to 0 right after `initMovement`, before `onMoveBegin`. Since a move begins and gets its first movement update within the same update, counting there means a limit of 1 still gives one real step of movement instead of an empty start and stop.

Thrust needs care. `curThrust` is not cleared when a move ends, and it is added to the velocity on every update regardless of mode. When the pilot decides to stop, it has the chance to set the thrust as it likes, so that path must stay as it is; a ship may well want to coast under power. When the limit decides, the pilot has just said no and has prepared nothing, so the ship would go on accelerating through its rest. I therefore set `curThrust` to 0 in that case only, and before `onMoveEnd`, so that a hook which wants some other value still has the last word.

I still ask `shouldReset` first on every moving update, even when the limit is about to apply. A pilot may keep its own state in that call, and asking it keeps that state advancing as it does now. It also settles the tie: if the pilot says yes on the very update the limit is reached, the move counts as ended by the pilot and its thrust is left alone.

For the rest I do the opposite and do not ask `shouldMove` at all. The alternative is to ask and throw a yes away, but a pilot that consumes something when it says yes, such as a target or a timer, would lose it for nothing. The price is that a pilot which counts its own `shouldMove` calls stands still during the rest, so its delay comes on top of the ship's. That is worth stating on the interface, because the people who write pilots will look there.

Another route would be to add methods to `Pilot` for the limit and the rest. That would break every class that implements the interface, and it would put the setting back on the shared object I am trying to free from it. More constructor parameters would reach into every subclass for something most of them do not need. Two setters that default to 0 leave existing code compiling, and with both at 0 the rest counter never rises above 0 and the limit test is always false, so the calls to the pilot, the events and the hooks come in the same order as today.

The moment a setting takes effect matters to hooks. The limit is read live, so a value set in `onMoveBegin` governs the move that is starting, and lowering it midway can end the present move. I load the rest counter after `onMoveEnd` returns, so a boss that varies its pauses can choose the length there and have it apply at once. A rest already running keeps the length it started with. The first move of a new ship is not held back, since there is no move to rest from. Negative numbers have no meaning for either setting, so both setters throw `IllegalArgumentException`.

One thing has to be checked: `idleMode` is package-private, so another ship class in the package could flip it directly. Such a switch would bypass both counters. With the settings at 0 that is harmless, and probably no class does it, but a ship that does should not be given a limit before it has been looked at.

Tests should pin the cycle above with a stub pilot: three `updateMovement` calls, one `onMoveEnd` on update 4, no `shouldMove` call on updates 5 and 6, and a new start on update 7. A second case should let the pilot end the move itself with `curThrust` at 0.5 and a rest of 2, and check that the thrust is still 0.5 while the ship rests. A third should run with neither setting and compare the sequence of pilot calls with the present one. The comments on the class and on the thrust also need to mention the new exceptions, or they would become false.

@@ -3,7 +3,9 @@
  * the velocity on every update. While the ship is idle, the pilot is asked shouldMove; a yes fires
  * engineStart, calls initMovement and onMoveBegin, and the ship starts moving within the same
  * update. While it is moving, shouldReset is checked first and ends the move with engineStop and
- * onMoveEnd; otherwise updateMovement runs. Subclasses hook into the four empty on... methods.
+ * onMoveEnd; otherwise updateMovement runs. A ship can also be given a move limit, which ends a
+ * move whatever the pilot says, and a rest after each move, during which shouldMove is not asked.
+ * Both are off by default. Subclasses hook into the four empty on... methods.
  */
 package com.dalmevel.neondash.world.ships;
 
@@ -19,12 +21,43 @@
 	protected float[] dir = new float[] {0, 0};
 	protected float curThrust = 0;
 	boolean idleMode = true;
+	// Both settings are counted in updates; 0 turns them off.
+	private int moveLimit = 0;
+	private int restLength = 0;
+	// Movement updates the present move has had, and idle updates left before the next may start.
+	private int moveUpdates = 0;
+	private int restLeft = 0;
 	Pilot<? extends EngineShip<? extends Resources>> pilot;
 	
 	public EngineShip(World world, Team team, float ray, float life, float speed, float damp, boolean invincible, GameGroup[] groups, Pilot<? extends EngineShip<? extends Resources>> pilot, T resources)
 	{
 		super(world, team, ray, life, speed, damp, invincible, groups, resources);
 		this.pilot = pilot;
+	}
+	
+	/**
+	 * Sets how many movement updates a move may have before the engine stops by itself, even if
+	 * the pilot's shouldReset says no. curThrust is set to 0 when that happens. With 0, the
+	 * default, only the pilot ends a move. The limit also holds for a move already under way.
+	 */
+	public void setEngineMoveLimit(int updates)
+	{
+		if(updates < 0)
+			throw new IllegalArgumentException("updates must not be negative: " + updates);
+		moveLimit = updates;
+	}
+	
+	/**
+	 * Sets how many idle updates must pass after a move before the pilot is asked shouldMove
+	 * again. onIdleUpdate still runs during the rest. With 0, the default, there is no rest. The
+	 * first move is never delayed, and a rest already running keeps its length; a value set in
+	 * onMoveEnd applies to the rest that follows.
+	 */
+	public void setEngineRest(int updates)
+	{
+		if(updates < 0)
+			throw new IllegalArgumentException("updates must not be negative: " + updates);
+		restLength = updates;
 	}
 	
 	protected void onMoveUpdate()
@@ -54,12 +87,17 @@
 			// this ship's class, otherwise the pilot's calls throw ClassCastException.
 			@SuppressWarnings("unchecked")
 			Pilot<EngineShip<?>> _pilot = (Pilot<EngineShip<?>>) pilot;
-			if(_pilot.shouldMove(this))
+			if(restLeft > 0)
+			{
+				restLeft--;
+			}
+			else if(_pilot.shouldMove(this))
 			{
 				if(resources.engineStart != null)
 					world.main.events.fireEvent(resources.engineStart, this);
 				_pilot.initMovement(this);
 				idleMode = false;
+				moveUpdates = 0;
 				onMoveBegin();
 			}
 		}
@@ -68,21 +106,31 @@
 			onMoveUpdate();
 			@SuppressWarnings("unchecked")
 			Pilot<EngineShip<?>> _pilot = (Pilot<EngineShip<?>>) pilot;
-			if(_pilot.shouldReset(this))
+			// The pilot is asked even when the limit is reached, and its yes takes precedence.
+			boolean reset = _pilot.shouldReset(this);
+			boolean cutShort = !reset && moveLimit > 0 && moveUpdates >= moveLimit;
+			if(reset || cutShort)
 			{
 				if(resources.engineStop != null)
 					world.main.events.fireEvent(resources.engineStop, this);
 				idleMode = true;
+				// The pilot did not expect this stop, so the thrust it left is dropped here;
+				// onMoveEnd may still set another.
+				if(cutShort)
+					curThrust = 0;
 				onMoveEnd();
+				restLeft = restLength;
 			}
 			else
 			{
+				moveUpdates++;
 				_pilot.updateMovement(this);
 			}
 		}
 		
-		// curThrust is not cleared when a move ends, so it keeps pushing until a pilot or hook
-		// changes it, as Leaper does in onIdleUpdate.
+		// Unless the move limit ended the move, curThrust is not cleared when a move ends, so it
+		// keeps pushing, during a rest too, until a pilot or hook changes it, as Leaper does in
+		// onIdleUpdate.
 		vx += curThrust * dir[0];
 		vy += curThrust * dir[1];
 
@@ -93,7 +141,15 @@
 	{
 		public void initMovement(T ship);
 		public void updateMovement(T ship);
+		/**
+		 * Asked on every idle update except while the ship rests after a move, so calls cannot be
+		 * used to measure time on a ship that has a rest set.
+		 */
 		public boolean shouldMove(T ship);
+		/**
+		 * Asked on every moving update, before updateMovement. A no is overruled once the ship's
+		 * move limit is reached.
+		 */
 		public boolean shouldReset(T ship);
 		
 	}
